The device list always comes out newest first, and there is no way to change that. Someone looking for an old chat has to scroll to the bottom of a long list. The list should be able to show the oldest chats first on request, reload straight away when the choice changes, and stay newest first unless asked otherwise.

Today loadSortedDevices copies the repository's chats into a new list and sorts it with a plain DateComparator. Going by the header comment, that ordering is newest first. Nothing in the presenter can reverse it. The view interface only receives a finished collection, so it has no clean way to reorder either. The only other option is for the fragment to re-sort the collection it gets, and then every reload triggered by a broadcast would have to be re-sorted in a second place.

The ordering belongs where the sort already happens, so I'll keep it there. I'll add a boolean field, oldestFirst, which defaults to false so that today's behaviour stays the default. When it is set, loadSortedDevices sorts with Collections.reverseOrder(new DateComparator()), which is standard library and wraps the existing comparator. I won't write a second comparator that mirrors the date logic. A public setOldestFirst(boolean) stores the choice and calls reloadDevices, so the list is re-sorted right away through the same background-load and main-thread delivery as every other reload. Because it is only a new public method, the fragment's existing calls to start, release and onRefreshClicked stay exactly as they are.

Threading needs care. The setter runs on the main thread, but loadSortedDevices runs inside Single.fromCallable on Schedulers.io(). I'll mark the field volatile so the io thread sees the latest value. The setter returns early when the value does not change, so toggling to the same state costs no extra load. A load that already started before the change may still deliver the old order. The reload the setter starts then delivers the new order. Loads are not cancelled when a new one begins, which is the same situation that already exists when broadcasts arrive close together. Calling the setter after release is harmless: the composite is already disposed, so the new observer is disposed as soon as it is added and never reaches the view. I'll also adjust the header comment, which currently says the chats are always sorted newest first.

Take two chats dated January 1 and January 3. With the present code, and with the new code while oldestFirst is false, showDevices receives January 3 then January 1. After setOldestFirst(true), the reload delivers January 1 then January 3. Calling setOldestFirst(true) a second time starts no load.

A test should check a few things. The default order must be unchanged. After setOldestFirst(true), showDevices must receive the reversed order. Setting the same value twice must not trigger another load. The repository's own collection must still not be reordered in either mode, because the copy into a new ArrayList stays in place.

@@ -1,5 +1,6 @@
 /*
- * Loads every chat from the repository, sorts the chats newest first on a background thread and
+ * Loads every chat from the repository, sorts the chats newest first (or oldest first when
+ * setOldestFirst(true) was called) on a background thread and
  * hands the list to the view on the main thread. A load runs on start, on each refresh click and
  * on every local CHAT_STATE_CHANGED broadcast. release unregisters that receiver and disposes
  * unfinished loads. The presenter also turns selections and picker results into screen ids for the
@@ -48,6 +49,12 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * When true, chats are sorted oldest first instead of newest first. Read on the io thread
+	 * that sorts, so it is volatile.
+	 */
+	private volatile boolean oldestFirst = false;
+
 	public DeviceListPresenter(DeviceListView view, ChatRepository deviceSource, NetworkStore userRepository) {
 
 		this.view = view;
@@ -59,9 +66,24 @@
 
 		// Sorts a new list, so the collection returned by the repository is not reordered.
 		List<Chat> sortedChats = new ArrayList(deviceSource.getAllChats());
-		Collections.sort(sortedChats, new DateComparator());
+		if(oldestFirst) {
+			Collections.sort(sortedChats, Collections.reverseOrder(new DateComparator()));
+		} else {
+			Collections.sort(sortedChats, new DateComparator());
+		}
 
 		return sortedChats;
+	}
+
+	public void setOldestFirst(boolean oldestFirst) {
+
+		if(this.oldestFirst == oldestFirst) {
+			return;
+		}
+
+		this.oldestFirst = oldestFirst;
+		// Re-sort right away so the view shows the new order.
+		reloadDevices();
 	}
 
 	private void showLoadedDevices(List devices) {
